The sideways drift of this falling sprite ignores the edges of the screen. A sprite that starts near the left or right side can slide completely out of view and go on falling there, and its path depends only on its start height and speed, so many sprites trace the same curve. Make each one weave smoothly around its own column, with swings sized to the sprite and differing from sprite to sprite, and keep its position inside the screen width all the way down. It should also lean gently towards the side it is moving to. Start positions and fall speeds should stay as they are.

The movement today is one accumulating line: after object_y grows by speed, object_x grows by 20 times the sine of object_y. Nothing in that branch looks at screen_width. The starting x is chosen with care, as a whole number below screen_width minus object_width, but from the first step on the sprite is free to wander off either side.

At first sight the sine of a pixel position ought to give noise, because one step is many radians. It does not, and the reason is a coincidence. The possible speeds are 19, 25 and 31, and each lies close to a whole number of turns: 19 is about three, 25 about four and 31 about five. The leftover per step is therefore small, about 0.15, 0.13 and 0.42 radians, and the steps add up in one direction for a long time before they reverse. A speed of 22 would be close to three and a half turns and would shake the sprite left and right on every frame.

A concrete case shows how far this goes. I take a sprite of 100 by 100 pixels on a screen 1080 wide, spawned at x 100 in the first slot, so object_y starts at -100, with speed 25. The first three steps move it right by about 7.8, 5.2 and 2.7 pixels. Every step from object_y 25 to object_y 575 then moves it left, about 301 pixels in total. At object_y 575 its x is near -185, so even its right edge is some 85 pixels outside the screen. It still counts as alive and visible, because those tests only look at the vertical position.

The second weakness is variety. The increments depend on nothing but object_y and speed, so two sprites with the same start slot and the same speed draw the same curve, merely shifted sideways. The factor 20 is also a plain pixel count, which means a different swing relative to the sprite whenever the image decodes at another size.

The smallest remedy would be to clamp object_x after the existing line. I reject it because the drift would still push outward for many frames while the clamp held it back, so the sprite would slide down along the edge and then come loose. Bouncing by flipping a sign has a similar flaw: it puts a sharp corner into a curve that is meant to be soft. Both would also keep the dependence on speeds that happen to sit near multiples of a full turn.

I prefer to compute the position instead of accumulating it. Each spawn gets a centre column, a reach to either side, a length of fall per full swing and a starting point within the swing. Then x is the centre plus the reach times the sine of an angle that grows with the distance fallen since the spawn. If the centre is at least one reach away from both limits, the result cannot leave the allowed range, and no correction is needed while the sprite falls.

The reach is drawn between 0.5 and 1.5 sprite widths, and one swing takes between 8 and 16 sprite heights. Both sizes are already needed when a sprite starts, so this adds no dependence on anything set later. I do extend the remark about object_width to cover object_height, because the swing length is now a divisor. On a very narrow screen the reach is capped at half the free room. The existing nextInt call already demands at least one pixel of room, so the reach is never zero when I divide by it.

The start position has to remain the one that is drawn today. I therefore leave that draw alone and fit the swing to it: the centre is the drawn x, pulled inward only as far as the reach requires, and the starting phase is the arcsine of the remaining offset divided by the reach. The offset never exceeds the reach, so the arcsine is defined. One sine value has two matching angles with opposite directions, and a coin toss between them stops every sprite in the middle of the screen from setting off to the right.

For the same sprite at x 100, suppose the random factors land halfway: the reach is 100, the centre 100 and the swing length 1200. With the phase at zero it reaches x 200 at object_y 200, is at about 62 at object_y 575, and touches x 0 at object_y 800, still fully on the screen. If it spawns at x 20, the centre moves to 100, the offset is -0.8 of the reach, and the path still begins at 20 and stays between 0 and 200. At the far side, a start at 979 gives a centre of 880 and a largest x of 980, which puts the right edge exactly at 1080.

The sideways pace changes as well. Today a step is never more than 20 pixels. With a square sprite, the widest reach, the shortest swing and speed 31, the new curve can cover about 37 pixels in a step at the middle of the swing. It slows down to nothing at the turns, so I expect it to read as a weave and not as a jump, and it no longer depends on the speed being near a multiple of a full turn.

The lean comes from the same angle. It follows the cosine, so it is strongest where the sprite crosses its centre and zero where it turns, with a maximum of 12 degrees. Canvas rotation is clockwise for positive values, which carries the bottom edge to the left, so the sign has to be negative for a move to the right. In drawSelf the rotation belongs after save and ahead of clipRect. That way the clip turns with the bitmap instead of cutting its corners, and the existing restore removes both.

Leaning has small side effects that I accept. The corners of a 100 pixel square reach about 9 pixels beyond the upright box at full lean, but that happens at the centre, where at least half a sprite width is normally free. Close to a turn a corner may cross the screen edge by roughly a pixel. The visibility test continues to use the upright box, so a corner can show up a few pixels late, and I say so in its comment. Hit testing elsewhere probably uses object_x, object_y and the two sizes, which still describe the upright box.

Since x is now written outright at every step, anything that shifts object_x from outside during the fall would be overridden on the next one. That is probably not done for a sprite that steers itself, but it has to be checked. A change to object_y is harmless, because the distance fallen is measured from the stored start height. The Random created on every call of logic serves no purpose in the movement, so it goes along with the old drift.

A test should spawn many sprites with known screen and sprite sizes, step each until it is no longer alive, and require x to stay between 0 and the free room, with a tiny allowance for float rounding. It should include starts at both extremes and a screen barely wider than the sprite. It should also check that the x after initial is a whole number within the old range, again up to rounding, that the start height matches its slot, and that object_y still grows by exactly speed per step. Random is created inside the method, so such a test has to assert ranges and not fixed paths.

@@ -2,8 +2,10 @@
  * A falling sprite on CMTSublimizeFencibleHallstandA that cycles its spawn heights through only
  * three slots. initBitmap loads the image and sets the sprite size, which initial then uses for a
  * random x inside the screen and a start height above it. Each drawSelf call draws the sprite if
- * it is visible and then calls logic, which moves it down and sideways until it passes the bottom
- * edge. The static currentCount is shared by all instances of this class.
+ * it is visible and then calls logic, which moves it down until it passes the bottom edge. While
+ * falling it sways around a column of its own, never leaving the screen sideways, and leans
+ * towards the side it is moving to. The static currentCount is shared by all instances of this
+ * class.
  */
 package tm.anqing.met.view.activity.newActivity.view;
 
@@ -18,6 +20,15 @@
 
 public class CMTItalicHyperparasitismPlane extends CMTSublimizeFencibleHallstandA {
 
+    // How far a sprite sways to each side of its column, in sprite widths.
+    private static final float MIN_SWAY_WIDTHS = 0.5f;
+    private static final float MAX_SWAY_WIDTHS = 1.5f;
+    // How far a sprite falls during one full swing, in sprite heights.
+    private static final float MIN_SWING_HEIGHTS = 8f;
+    private static final float MAX_SWING_HEIGHTS = 16f;
+    // Strongest lean in degrees, reached when the sprite crosses its column.
+    private static final float MAX_LEAN = 12f;
+
     /**
      * Public and not final, so any caller can change how many staggered start slots are used
      * before the count wraps.
@@ -25,6 +36,17 @@
     public static int sumCount = 3;
     private static int currentCount = 0;
     private Bitmap smallPlane;
+
+    // The x the sprite sways around and the distance it goes to each side, in pixels.
+    private float swayCentre;
+    private float swayReach;
+    // Pixels fallen per full swing, and the angle within the swing at which the fall begins.
+    private float swingLength;
+    private double swingPhase;
+    // The object_y from which the distance fallen is measured.
+    private float swayStartY;
+    // Canvas rotation in degrees for the current point of the swing.
+    private float lean;
 
     public CMTItalicHyperparasitismPlane(Resources res) {
         super(res);
@@ -37,11 +59,13 @@
         Random random = new Random();
         // speed is one of 19, 25 or 31, since nextInt(3) returns 0, 1 or 2.
         speed = random.nextInt(3) * 6 + 19;
-        // object_width must already be set by initBitmap, and the screen must be wider than the
-        // sprite, or nextInt throws for a bound that is not positive.
+        // object_width and object_height must already be set by initBitmap, and the screen must be
+        // wider than the sprite, or nextInt throws for a bound that is not positive.
         object_x = random.nextInt((int) (screen_width - object_width));
         // stagger start heights above the screen
         object_y = -object_height * (currentCount * 2 + 1);
+        // the sway begins at the position chosen above
+        startSway(random);
         // With sumCount 3, the counts 0, 1 and 2 place sprites at -1, -3 and -5 sprite heights,
         // and the fourth spawn wraps back to -1.
         currentCount += 1;
@@ -49,6 +73,28 @@
             currentCount = 0;
     }
 
+    /**
+     * Chooses a new sway for this fall. The path starts at the current object_x and keeps the
+     * whole sprite between the left and right edges of the screen.
+     */
+    private void startSway(Random random) {
+        float room = screen_width - object_width;
+        float reach = object_width
+                * (MIN_SWAY_WIDTHS + random.nextFloat() * (MAX_SWAY_WIDTHS - MIN_SWAY_WIDTHS));
+        swayReach = Math.min(reach, room / 2);
+        // Near an edge the column moves inward, just far enough for a full swing to fit.
+        swayCentre = Math.max(swayReach, Math.min(object_x, room - swayReach));
+        swingLength = object_height
+                * (MIN_SWING_HEIGHTS + random.nextFloat() * (MAX_SWING_HEIGHTS - MIN_SWING_HEIGHTS));
+        swayStartY = object_y;
+        // The offset from the column is never larger than the reach, so asin is defined.
+        swingPhase = Math.asin((object_x - swayCentre) / swayReach);
+        // The mirrored angle has the same sine, but sets off to the other side.
+        if (random.nextBoolean())
+            swingPhase = Math.PI - swingPhase;
+        followSway();
+    }
+
     @Override
     public void initBitmap() {
         smallPlane = BitmapFactory.decodeResource(resources, R.mipmap.agonizingquieten);
@@ -62,8 +108,10 @@
         if (isAlive) {
             if (isVisible) {
                 canvas.save();
-                // The clip is pushed with save and popped with restore, so it never affects other
-                // objects drawn on the same canvas.
+                // Rotate about the middle of the sprite before clipping, so the clip leans too.
+                canvas.rotate(lean, object_x + object_width / 2, object_y + object_height / 2);
+                // Lean and clip are pushed with save and popped with restore, so they never affect
+                // other objects drawn on the same canvas.
                 canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
@@ -82,16 +130,16 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // sideways sine drift while falling
-            object_x += 20 * Math.sin(object_y);
+            // sideways sway while falling
+            followSway();
         } else {
             isAlive = false;
         }
-        // A sprite counts as visible once any of it lies below the top edge, meaning its bottom
-        // edge object_y + object_height is greater than 0.
+        // A sprite counts as visible once any of its upright box lies below the top edge, meaning
+        // object_y + object_height is greater than 0. The lean is ignored here, so a corner can
+        // appear a few pixels late.
         if (object_y + object_height > 0) {
             isVisible = true;
         } else {
@@ -99,6 +147,17 @@
         }
     }
 
+    /**
+     * Sets object_x and the lean for the distance fallen since the start of the sway.
+     */
+    private void followSway() {
+        double angle = swingPhase + 2 * Math.PI * (object_y - swayStartY) / swingLength;
+        object_x = (float) (swayCentre + swayReach * Math.sin(angle));
+        // Positive rotation is clockwise and carries the bottom edge to the left, so the sign is
+        // turned to point the bottom edge the way the sprite is moving.
+        lean = (float) (-MAX_LEAN * Math.cos(angle));
+    }
+
     private int hushful_antelope_hideous;
 
     /**
